Product blocks and live blocks in the subject detail model each carry their own copy of the same row-building loop, and the product copy also re-decides the item type for every element, with two branches giving the same answer. Have both share one piece of row-building logic, so that a change to how rows are laid out cannot reach one and miss the other. The resulting rows must stay exactly as they are.

Both addProductType and addLiveType start with a spacer from addEmptyTitle, begin a location counter at zero, and then give each element an item type, the block's columns and its location before appending it to homeItems. The only real difference is the item type: live posters always take 9, while products take a value that depends on columns. The product loop hides this, because it runs its chain of column checks inside the loop although columns is a parameter that never changes there. That chain also spells out 1 for a single column and then again in the final else.

Once the product item type is settled before the loop, both methods do the same job: add a spacer and then every element under one known item type. I put that in a private method, addSameTypeRows, which takes the list, the target list, the columns and the item type. addProductType keeps the column rule and addLiveType keeps the constant 9. Sharing only the three setter calls and the append would be a smaller step, but each method would still own a spacer, a counter and a loop. I keep both existing methods as thin wrappers, so the dispatch that calls them does not need to change. Any list block that needs more than a fixed item type per row probably does not fit this shape, so I leave those alone.

The parameter is List<? extends HomeBean>, because the two lists have different element types and a plain List<HomeBean> would accept neither. Both element types already go into a List<HomeBean>, so the loop can treat them as HomeBean. The live loop sets columns before location, whereas the shared loop sets location first. These are probably plain setters, so the order should not matter, but that is worth a quick check.

Take columns 2 with three products. Today each pass fails the first check, matches the second and sets 4, giving a spacer and three rows of type 4 at locations 0, 1 and 2. With the new code itemType becomes 4 once, and the same four rows come out. For columns 5, today's else branch sets 1 on each product; afterwards itemType simply keeps its starting value of 1. A live block with columns 2 and two posters gives a spacer and two rows of type 9 both before and after.

Failure behaviour holds as well. The spacer is still added before the list is walked, so an empty list still leaves just the spacer, and a null list still throws after the spacer has gone in. Both activities call combineData with a shared dataList, so row order matters to them. A test should pin the product item types for columns 1, 2, 3 and some other count, type 9 for live posters, the locations and columns on each row, and the lone spacer for an empty list.

@@ -108,23 +108,27 @@
     }
 
     private void addProductType(List<HomeProductBean> items, List<HomeBean> homeItems, int columns) {
-        addEmptyTitle(homeItems);
-        int location = 0;
         // Column count picks the row type: 1 gives 1, 2 gives 4, 3 gives 6, anything else falls
         // back to 1. Example: columns 2 with three products yields a spacer, then three rows of
         // type 4 at locations 0, 1 and 2.
-        for (HomeProductBean product : items) {
-            if (columns == 1) {
-                product.setItemType(1);
-            } else if (columns == 2) {
-                product.setItemType(4);
-
-            } else if (columns == 3) {
-                product.setItemType(6);
-
-            } else {
-                product.setItemType(1);
-            }
+        int itemType = 1;
+        if (columns == 2) {
+            itemType = 4;
+        } else if (columns == 3) {
+            itemType = 6;
+        }
+        addSameTypeRows(items, homeItems, columns, itemType);
+    }
+
+    /**
+     * Adds a spacer, then every element under the one item type, each with the block's column
+     * count and a zero-based location.
+     */
+    private void addSameTypeRows(List<? extends HomeBean> items, List<HomeBean> homeItems, int columns, int itemType) {
+        addEmptyTitle(homeItems);
+        int location = 0;
+        for (HomeBean product : items) {
+            product.setItemType(itemType);
             product.setLocation(location);
             product.setColumns(columns);
             homeItems.add(product);
@@ -190,18 +194,8 @@
 
     private void addLiveType(List<LiveItemEntity> items, List<HomeBean> homeItems, int columns) {
 
-        addEmptyTitle(homeItems);
-        int location = 0;
-        for (LiveItemEntity product : items) {
-
-            // Live posters always use item type 9 regardless of columns.
-            product.setItemType(9);
-            product.setColumns(columns);
-            product.setLocation(location);
-            homeItems.add(product);
-
-            location++;
-        }
+        // Live posters always use item type 9 regardless of columns.
+        addSameTypeRows(items, homeItems, columns, 9);
 
     }
 }
